The code that reacts to a circles list response is hard to follow. The statement that rebuilds the list header is written out twice, once for the first entry and once for pull-to-refresh. The steps that open a circle's detail page are buried inside a click listener nested in the first of those branches. Tidy this up so the header rebuild exists in one place and the response handling reads as a short sequence of decisions. Nothing should change for users: same header, same order of work, same detail page and same values passed to it.

The observer has to decide what to do with a response: a first entry fills the adapter, builds the header and hooks up clicks, while a refresh rebuilds the header and then looks at the circles. Those decisions are the interesting part, yet they share space with two pieces of detail work, and the nesting is deep enough that the outline of the branches gets lost.

The first piece is the header. Both branches hold the same assignment, which passes `headViewDataBinding`, the activity and the response data to `DynamicViewHelper.getCirclesListHeadView` and stores the result back in `headViewDataBinding`. The detail that matters is that the old binding goes in and the new one comes out. With two copies, someone who changes the arguments in one branch can easily miss the other, and the header would then behave differently after a pull than on entry.

The second piece is the navigation. Inside `onItemClick` there are a dozen lines that create the `Intent`, look up the circle and fill in four extras. None of it depends on the response being handled; it needs only the clicked position, the adapter field and the activity. It sits in the observer only because the listener happens to be registered there.

I give each piece its own private method. `updateHeadView` takes the `CirclesListBean` and performs the single header assignment, and `openCircleDetail` takes the position and does the navigation. The observer then keeps only the calls. I leave `addHeaderView` in the first-entry branch, because the refresh branch deliberately does not call it, and hiding it in the shared method would add the header again on every pull. The shared method writes the field itself, so the following `headViewDataBinding.getRoot()` still reads the fresh binding.

A tempting alternative is to lift the header statement above the branches so it runs once for either mode. That is not equivalent. On first entry the header is built only when `circles` is non-null and has at least one element, and after `setNewData`. On refresh it is built before `circles` is checked at all. One common call would either build a header for an empty first entry or skip the rebuild for an empty refresh. Registering the click listener earlier would also shorten the branch, but it changes when clicks start to work, so I keep the registration where it is and move only what a click does.

Take a click at position 2 on a circle named "A". Today the handler gets that circle from `circlesListAdapter.getItem(2)` and starts `CircleDetailActivity` with its id under "qid", an empty "type", "from_group_list" under "from", and "A" followed by the `group_` string under "title". Afterwards `onItemClick` hands 2 to `openCircleDetail`, which performs the same lookup and puts the same four extras in the same order. The lookup still happens at click time, so a click after a refresh resolves against the data the adapter holds then. Now take a refresh whose `circles` list is empty: the header is rebuilt today before the size is checked, and `updateHeadView` is called at that same point, so that holds too.

The two methods are private and use only types the class already works with, so no import is needed and nothing outside the class has to change. The dependency injection code receives instances of `CirclesListFragment`, and that is unaffected. The comments about the position lookup and the title suffix explain the navigation, so they move with it, while the notes on listener registration and on not adding the header twice stay beside the branches they describe.

A test worth having would pin the points where the branches differ. A first entry with one circle should add the header once; a later refresh should pass the earlier binding back in and add no second header; a refresh with an empty list should still rebuild the header. A click test should check all four extras, including the composed title. These probably need a fragment running under an Android test environment.

@@ -130,8 +130,7 @@
                                         if (circles != null) {
                                             if (circles.size() > 0) {
                                                 circlesListAdapter.setNewData(circles);
-                                                headViewDataBinding = DynamicViewHelper.getCirclesListHeadView(
-                                                        headViewDataBinding,getActivity(), circlesListBeanResource.data);
+                                                updateHeadView(circlesListBeanResource.data);
                                                 circlesListAdapter.addHeaderView(headViewDataBinding.getRoot());
                                                 // The listener is registered only in the first-entry
                                                 // branch. The refresh branch keeps the one already
@@ -139,18 +138,7 @@
                                                 circlesListAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                                                     @Override
                                                     public void onItemClick(View view, int i) {
-                                                        Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
-                                                        // Positions resolve against the adapter's current
-                                                        // data, so clicks after a refresh see the new list.
-                                                        Circle circle = circlesListAdapter.getItem(i);
-                                                        intent.putExtra("qid", circle.id);
-                                                        intent.putExtra("type", "");
-                                                        intent.putExtra("from", "from_group_list");
-                                                        // The title is the circle's name followed by the
-                                                        // group_ string resource, so a circle named "A" gets
-                                                        // "A" plus that suffix.
-                                                        intent.putExtra("title", circle.name + getActivity().getString(R.string.group_));
-                                                        startActivity(intent);
+                                                        openCircleDetail(i);
                                                     }
                                                 });
                                             } else {
@@ -162,8 +150,7 @@
                                         // through the existing binding. addHeaderView is not
                                         // called again, so the header that was already added stays
                                         // in place.
-                                        headViewDataBinding = DynamicViewHelper.getCirclesListHeadView(
-                                                headViewDataBinding,getActivity(), circlesListBeanResource.data);
+                                        updateHeadView(circlesListBeanResource.data);
 
                                         if (circles!= null) {
                                             if (circles.size() > 0) {
@@ -194,6 +181,32 @@
         initData();
     }
 
+    /**
+     * Fills the list header from the given response, passing the binding of the previous call back
+     * in. Adding the header view to the adapter is left to the caller.
+     */
+    private void updateHeadView(CirclesListBean circlesListBean) {
+        headViewDataBinding = DynamicViewHelper.getCirclesListHeadView(
+                headViewDataBinding, getActivity(), circlesListBean);
+    }
+
+    /**
+     * Opens the detail page of the circle at the given adapter position.
+     */
+    private void openCircleDetail(int position) {
+        Intent intent = new Intent(getActivity(), CircleDetailActivity.class);
+        // Positions resolve against the adapter's current data, so clicks after a refresh see the
+        // new list.
+        Circle circle = circlesListAdapter.getItem(position);
+        intent.putExtra("qid", circle.id);
+        intent.putExtra("type", "");
+        intent.putExtra("from", "from_group_list");
+        // The title is the circle's name followed by the group_ string resource, so a circle named
+        // "A" gets "A" plus that suffix.
+        intent.putExtra("title", circle.name + getActivity().getString(R.string.group_));
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // This only stores "-1". The observer reads it back to treat the next response as a
